The end screen has only one way out: touching the main-menu button. The screen catches the back key, so pressing back on a phone does nothing, and on desktop neither Escape nor Enter does anything either. Touching the button twice within the one-second delay queues two switches, so two main screens are built one after the other. A switch still pending when the screen goes away would also fire later anyway. Back, Escape and Enter should lead to the main menu just as the button does. Only the first request should count, and nothing should fire once the screen is gone.

Right now the constructor builds a stage holding a score panel and a main-menu `Button`. In `createStage`, a touch listener on `startgame` does three things when touched: it logs the touch, sets `startgame.state=true`, and calls `Timer.schedule` with a fresh `Timer.Task`. One second later that task calls `game.setScreen(new MainScreen(game))`. The listener returns false, so it gets no touchUp for that press. Nothing records that a switch is already pending.

The key handling has a plain gap. `show` calls `Gdx.input.setCatchBackKey(true)`, and its comment says this stops the platform's default back action. So on Android the back key neither closes the app nor does anything else. The only code that looks at the back key is an empty block at the end of `render`: `if(Gdx.input.isKeyPressed(Input.Keys.BACK)){ }`. It was probably meant to do something one day. As it stands, a player who presses back on the end screen gets no response and must find the button.

The double-schedule problem comes from the same listener. Each touchDown calls `Timer.schedule` again. Touch the button at time zero and again at half a second, and two tasks are queued. The first fires at one second and calls `setScreen`. That hides and disposes this screen's stage. The second fires at one and a half seconds and calls `setScreen(new MainScreen(game))` again, which hides the main screen the first task just showed and builds another. That wastes work at best. If MainScreen keeps state from its own `show`, it could do worse. Nothing in the screen stops this.

There is also a smaller lifetime issue. `hide` calls `dispose`, which disposes `gameStage`, but any task already queued stays queued. If something else replaced the end screen during that second, the stale task would still replace whatever screen is current. That path is probably rare, but the fix costs one line once the task is kept in a field.

I want a single place that means "leave to the main menu". The touch listener and the key handling should both call it. It does what the listener does today: it marks the button as pressed so the press shows, and after a one-second delay it sets a new `MainScreen`. It also remembers the task it scheduled. If a task is already remembered, a later request returns at once. So the first request wins and later touches or key presses change nothing. I store the `Timer.Task` returned by `Timer.schedule` in a field, `leaveTask`, and use that same field as the "already leaving" flag. That saves a separate boolean that could drift out of step with it.

I turn the one-second literal into a named constant next to the fields. The delay now has two callers in spirit, the button and the keys, and the constant also lets a comment say why the delay exists: the pressed state of the button stays visible for a moment. The value stays one second, so the button behaves exactly as before in timing.

For the keys, the empty poll in `render` is the wrong shape. `isKeyPressed` is true on every frame while the key is held. A poll there would fire the request many times, once per frame, and would depend on the guard to absorb the repeats. An event on key-down fits better. `show` already routes input to `gameStage`. With no actor holding keyboard focus, the stage sends key events to its root, and `addListener` on the stage adds to that root. So an `InputListener` with a `keyDown` override on the stage sees every key press on this screen, once per press. I remove the empty poll from `render`. `Input` stays imported because the new listener uses `Input.Keys`.

The listener handles three keys: `Input.Keys.BACK` for Android, `Input.Keys.ESCAPE` for desktop, and `Input.Keys.ENTER` as the keyboard stand-in for pressing the only button on the screen. For those three it logs the key name through `Input.Keys.toString`, in the same style as the existing click log, calls the leave method, and returns true. Returning true marks the event handled. Any other key returns false and passes through. I keep `setCatchBackKey(true)` in `show`, because the back key must still not close the app. Its comment is extended to say that back now leads to the main menu.

In `hide` I cancel `leaveTask` when it is not null, before disposing the stage. Two cases matter. First, the normal case: the task itself calls `setScreen`, the game calls `hide` on this screen while the task runs, and cancel runs on a task that is running. In libGDX, `Task.cancel` only clears the task's timer link and its execute time, so calling it at that point should be harmless. I still want a test to check that the main screen shows normally. Second, the stale case: another screen took over first, and cancel keeps the queued task from ever calling `setScreen`. The field stays non-null after cancel. That means any later leave request on this disposed screen is also ignored, which is what I want.

Here is an example under the present lines. The player touches the button at 0.0 s and again at 0.4 s. Two tasks are queued, for 1.0 s and 1.4 s. At 1.0 s a `MainScreen` is set and this stage is disposed. At 1.4 s a second `MainScreen` is set and replaces the first. Under the new lines, the first touch sets `startgame.state=true` and stores the task for 1.0 s. The touch at 0.4 s finds `leaveTask` non-null and returns. At 1.0 s exactly one `MainScreen` is set.

A second example is the back key on Android. Today a press reaches the stage, nothing listens for it, the empty block in `render` does nothing, and the app does not close either. The screen just sits there. With the change, the keyDown listener gets `Input.Keys.BACK`, logs it, presses the button visually, and one second later the main menu appears. Holding back down for several frames produces one keyDown, not one request per frame. Pressing back and then touching the button within the second still produces a single switch.

Some things I leave alone on purpose. The touch listener still returns false and still logs the touch coordinates. The score panel, its text and its position stay as they are. The constructor still builds the stage at once, `resume` still reloads assets and waits, and `dispose` still only disposes the stage. The `EndScreen(game, team, team2)` constructor that `GameScreen` calls keeps its signature. The end-game tests that wait for `game.getScreen() instanceof EndScreen` see the same screen. The comment in the old task about `setScreen` calling `hide` moves with the task into the new method, and the header comment is updated to name the keys and the single transition.

A test should pin down three things. Two touches on `startgame` within the delay lead to exactly one `MainScreen` being set. A keyDown of BACK, ESCAPE or ENTER on the stage leads to the main menu after the delay, while another key such as A does not. And after `hide` runs with a switch still pending, advancing the timer past the delay does not change the current screen.

@@ -1,9 +1,11 @@
 /*
  * Final screen of a game: it builds a stage with a score panel showing both teams' points and a
- * main-menu button, and goes to a new MainScreen one second after that button is touched. The
- * constructor builds the stage at once. show routes input to the stage, render clears to white and
- * then acts and draws it each frame, and hide disposes it. resume reloads assets through Assets
- * and blocks until the asset manager finishes.
+ * main-menu button, and goes to a new MainScreen one second after that button is touched or the
+ * back, Escape or Enter key is pressed. Only the first of those requests counts, so the main menu
+ * is shown once. The constructor builds the stage at once. show routes input to the stage, render
+ * clears to white and then acts and draws it each frame, and hide cancels a switch still pending
+ * and disposes the stage. resume reloads assets through Assets and blocks until the asset manager
+ * finishes.
  */
 package com.dorrinex.alias.screen;
 
@@ -50,6 +52,11 @@
     ButtonFalse buttonFalse;
     TimerGame timer;
     Boolean testMode;
+    // Seconds between a request to leave and the main menu being shown, so the pressed state of
+    // the main-menu button stays visible for a moment.
+    private static final float LEAVE_DELAY = 1;
+    // Pending switch to the main menu, or null while nobody has asked to leave this screen.
+    private Timer.Task leaveTask;
     public EndScreen(Alias game, Team team, Team team2){
         this.game=game;
         this.team=team;
@@ -79,16 +86,7 @@
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "exit click (" + x + ", " + y + ") ");
-                startgame.state=true;
-                float delay = 1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // Setting the new screen makes the game call hide on this one, which
-                        // disposes this stage.
-                        game.setScreen(new MainScreen(game));
-                    }
-                }, delay);
+                leaveToMainMenu();
                 // Returning false leaves the touch unhandled, so this listener gets no touchUp or
                 // drag events for that press.
                 return false;
@@ -96,12 +94,50 @@
         });
         gameStage.addActor(startgame);
         gameStage.addActor(background);
+        // The stage sends key events to its root when no actor has keyboard focus, so a listener
+        // on the stage sees each key pressed on this screen once per press.
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.ENTER:
+                        Gdx.app.log("Example", "exit key (" + Input.Keys.toString(keycode) + ")");
+                        leaveToMainMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the main-menu button as pressed and sets a new MainScreen after LEAVE_DELAY seconds.
+     * Only the first request counts: later touches or key presses while the switch is pending, or
+     * after this screen is hidden, do nothing.
+     */
+    public void leaveToMainMenu(){
+        if (leaveTask != null) {
+            return;
+        }
+        startgame.state=true;
+        leaveTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // Setting the new screen makes the game call hide on this one, which
+                // disposes this stage.
+                game.setScreen(new MainScreen(game));
+            }
+        }, LEAVE_DELAY);
     }
     @Override
     public void show() {
         Gdx.input.setInputProcessor(gameStage);
         Gdx.app.log("INFO:", "End screen - ");
-        // Catching the back key stops the platform's default back action from closing the app.
+        // Catching the back key stops the platform's default back action from closing the app;
+        // the stage's key listener turns it into a return to the main menu instead.
         Gdx.input.setCatchBackKey(true);
 
     }
@@ -112,8 +148,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
     }
 
     @Override
@@ -140,6 +174,11 @@
 
     @Override
     public void hide() {
+        // A switch still pending when another screen takes over must not fire later and replace
+        // that screen. Cancelling while the switch itself runs is harmless.
+        if (leaveTask != null) {
+            leaveTask.cancel();
+        }
         // Each finished game builds a new end screen, so this one is not shown again.
         dispose();
     }
